The test for the JDBC connection properties view only ever sees one set of values: every stubbed system has the user SYSTEM and reconnect switched on, so a view that ignored the real settings would still pass. It also checks joined hosts only for several hosts, and for a system without JDBC settings it looks at the user alone. Please cover a different user, reconnect switched off, a single host, and every property of a system without settings, while keeping the existing checks.

The test builds its systems through the `system` helper, which takes only a list of hosts. Behind it, the stubbed connection settings answer `getUserName` with a fixed "SYSTEM" and `isReconnect` with a fixed `Boolean.TRUE`. The assertions then expect exactly those two constants. A property source that returned "SYSTEM" and true without ever consulting the settings would satisfy them just as well as a correct one, so these checks say less than they appear to.

The false value of reconnect is the more interesting gap. A boolean shown in a properties view can easily go wrong on one side only, for example by being treated as absent when it is off. For a system whose user is "MONITOR" and whose reconnect is off, the present helper offers no way to express the input at all. With the new parameters the stub answers "MONITOR" and `Boolean.FALSE`, and the test expects the same two values from `getPropertyValue`. I expect the property source to pass the settings straight through, so this should hold without touching it.

To get there I give the helper a second form that takes the user name and the reconnect flag, and let the one-argument form delegate to it with "SYSTEM" and true. Existing calls therefore keep their meaning and their expectations. The alternative is to add both arguments to every call, but that clutters the cases that care only about hosts. Writing a separate proxy inside the new test would duplicate the whole method switch, which is the part most awkward to keep in step with the interface.

The hosts check expects "a:30015;b:30015;c:30015" from three hosts. That proves the separator between entries but not the simplest configuration, a single host. For the list holding only "a:30015" the value should be "a:30015" with no semicolon after it. A join that left a trailing separator would already fail on three hosts, so the single case mostly guards against special handling of short lists. It costs one assertion, and it belongs right beside the existing one.

For a system without JDBC settings, the present check asks for "User" and expects null. The other properties could still show something there; the masked password is the obvious candidate, because the mask "***" is a text that does not depend on any content. The new test walks over all property descriptors and expects null for each. I take the descriptors from a system that does have settings, because one without them might offer an empty array, and then the loop would pass without checking anything. Iterating also avoids writing down ids: the hosts id is a translated text, so the test should not spell it out.

That last test is the one place where I rely on an inference. The property source probably returns null before it looks at the id when the settings are missing, which would cover the password and reconnect as well as the user. This still has to be confirmed by running it. If one property does show a value, the failure points at a real inconsistency with the user check, and I pass the display name as the assertion message so that it is clear which property is at fault.

The convention that null hosts mean no JDBC settings stays with the fuller form of the helper, where the proxy is built, and its comment now also covers the user and reconnect. The short form gets its own comment naming the defaults, since the expectations for "SYSTEM" and true depend on them. The existing assertions on the password, user and reconnect values stay as they are, and so does the null check on the user.

@@ -25,11 +25,32 @@
 		JDBCConnectionsPropsPropertySource source = new JDBCConnectionsPropsPropertySource(
 				system(Arrays.asList("a:30015", "b:30015", "c:30015"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("a:30015;b:30015;c:30015", hosts(source)); //$NON-NLS-1$
+		assertEquals("a:30015", hosts(new JDBCConnectionsPropsPropertySource( //$NON-NLS-1$
+				system(Collections.singletonList("a:30015"))))); //$NON-NLS-1$
 		assertEquals("***", source.getPropertyValue("Password")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("SYSTEM", source.getPropertyValue("User")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Boolean.TRUE, source.getPropertyValue("Reconnect")); //$NON-NLS-1$
 		assertNull(hosts(new JDBCConnectionsPropsPropertySource(system(Collections.emptyList()))));
 		assertNull(new JDBCConnectionsPropsPropertySource(system(null)).getPropertyValue("User")); //$NON-NLS-1$
+	}
+
+	@Test
+	void userAndReconnectFollowTheSettingsOfTheSystem() {
+		JDBCConnectionsPropsPropertySource source = new JDBCConnectionsPropsPropertySource(
+				system(Collections.singletonList("a:30015"), "MONITOR", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("MONITOR", source.getPropertyValue("User")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Boolean.FALSE, source.getPropertyValue("Reconnect")); //$NON-NLS-1$
+	}
+
+	@Test
+	void systemWithoutConnectionSettingsShowsNoValueForAnyProperty() {
+		// the descriptors come from a system with settings, so that the loop has something to check
+		IPropertyDescriptor[] properties = new JDBCConnectionsPropsPropertySource(
+				system(Collections.singletonList("a:30015"))).getPropertyDescriptors(); //$NON-NLS-1$
+		JDBCConnectionsPropsPropertySource source = new JDBCConnectionsPropsPropertySource(system(null));
+		for (IPropertyDescriptor property : properties) {
+			assertNull(source.getPropertyValue(property.getId()), property.getDisplayName());
+		}
 	}
 
 	/** Looks the hosts property up by its position, as its id is a translated text. */
@@ -38,8 +59,16 @@
 		return source.getPropertyValue(hosts.getId());
 	}
 
-	/** A system whose JDBC settings have the given hosts; null hosts means no JDBC settings at all. */
+	/** A system with the given hosts, the user "SYSTEM" and reconnect switched on. */
 	private static ISAPSystem system(List<String> hosts) {
+		return system(hosts, "SYSTEM", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * A system whose JDBC settings have the given hosts, user and reconnect flag; null hosts means no
+	 * JDBC settings at all.
+	 */
+	private static ISAPSystem system(List<String> hosts, String userName, boolean reconnect) {
 		IJDBCConnectionProps props = (IJDBCConnectionProps) Proxy.newProxyInstance(
 				IJDBCConnectionProps.class.getClassLoader(), new Class<?>[] { IJDBCConnectionProps.class },
 				(p, method, args) -> {
@@ -47,9 +76,9 @@
 					case "getSystemHosts": //$NON-NLS-1$
 						return hosts;
 					case "getUserName": //$NON-NLS-1$
-						return "SYSTEM"; //$NON-NLS-1$
+						return userName;
 					case "isReconnect": //$NON-NLS-1$
-						return Boolean.TRUE;
+						return Boolean.valueOf(reconnect);
 					default:
 						return null;
 					}
